The list's refresh mode decides which ends of the list may be pulled, but the tests only exercise a pull from the start under PULL_FROM_START and a pull from the end under BOTH. Nothing checks that PULL_FROM_END ignores a drag down, that PULL_FROM_START ignores a drag up, that DISABLED ignores both, or that a mode sent later from JS takes effect. A rejected mode is also not shown to leave the old mode in place. These paths need coverage, along with tighter checks on state after each refresh and load finishes.

The refreshMode prop is the one setting that decides whether a drag on the list becomes a pull at all, and in which direction. Today that prop reaches only three paths under test. What a mode forbids is never tested: a list limited to one end could take a pull at the other end and every present assertion would still pass. A mode changed after creation through ui.updateView is only checked through getMode, never through what a pull then does.

I keep this in the test file and use the tools it already has. The pull helper sends a real touch sequence through dispatchTouchEvent. pullStates joins state and mode into strings that compare as one list. events filters the recorded view events by tag and name, and command sends the same command ids JS would. The missing coverage is new scenarios built from those pieces, not new machinery.

Two drags recur in the file as literal y sequences. The refresh pull is 100, 130, 150, 300, 300, and the end pull is 300, 270, 100, 100. The new tests use both many times, so I give them names, pullDown and pullUp, with comments that tie each back to the states the existing tests record for it. The existing tests keep their literal sequences, so what they pin down does not move. I also add a small assertAtRest(list) that checks State.RESET and scroll 0 together. "The list is back at rest" is asserted again and again, and checking the state as well as the scroll is stricter than the scroll alone.

The states a pull produces follow from how the existing tests read. For the down pull, the file expects PULL_TO_REFRESH, RELEASE_TO_REFRESH, then REFRESHING. For the up pull it expects only RELEASE_TO_REFRESH and REFRESHING. Probably the first move after the press is what the list intercepts to start the drag, and the next move is the first one it scrolls on. For the up pull that next move is already 200 px past the press. For the down pull it is only 50 px. I reuse both expectations unchanged, and I put a layout under each new list that keeps them valid. Two items at 100 px in a 400 px list sit at both start and end at once, so both ends are ready and only the mode decides.

The first new test makes a PULL_FROM_END list. Under the present code no test sends a down drag to such a list. Under the new test, pullDown must leave pullStates(10) empty, send no PullDownToRefreshEvent, and leave the list at rest. pullUp must give RELEASE_TO_REFRESH/PULL_FROM_END then REFRESHING/PULL_FROM_END and one PullUpToRefreshEvent. After settle the list must still be REFRESHING with a positive scroll, because the footer is shown past the end. A positive value is what I expect when the list scrolls downward, but that still has to be checked against the base class. onLoadMoreComplete must then add RESET/PULL_FROM_END as entry 2 and bring the list to rest. A second pullUp must ask for a second load, which shows that finishing a load re-arms the end.

The second new test starts a list at PULL_FROM_START and moves it through modes. A drag up first must add nothing. Then ui.updateView switches it to BOTH, and the same drag up must give the two end states. onLoadMoreComplete leaves three entries, so a following pullDown must fill entries 3 to 5 with the three start states, and onRefreshComplete brings it to rest. Finally the mode goes to DISABLED. I record the number of states at that point, send both drags, and require the count, the single pull-down event and the single pull-up event to stay the same, with the list at rest.

DISABLED is a new name to send through the prop. The file already shows that an unknown name fails with an IllegalArgumentException caused by another IllegalArgumentException. That is probably an enum valueOf inside the prop setter, so any constant of PullToRefreshBase.Mode should get through. The test asserts getMode() equals Mode.DISABLED right after the update, so a missing constant would fail there with a clear message rather than later in a pull.

In the existing start-pull test I tighten three spots. After the long pull it asserts State.REFRESHING before settling, so refreshing is shown as a state and not only as the last event. After onRefreshComplete the scroll check becomes assertAtRest, which still checks scroll 0 and now also checks RESET. After the short pull the test also requires that no PullUpToRefreshEvent was sent and that the list is at rest. A downward drag must never count as loading more.

The footer test ends with onLoadMoreComplete putting the footer content back, and it checks that without a settle. I keep that check and add the mirror of the earlier one. After onLoadMoreCompleteAndNoData the test requires the content, tag 12, to be detached while the end view, tag 13, sits in the footer. After onLoadMoreComplete the end view must now be detached. Then the test settles and pulls from the end once more. That pull must raise the pull-up count from 1 to 2, which proves the no-more-data block is lifted and not just hidden.

unknownRefreshModeIsRejected gains two checks. Right after the rejected "UP", getMode() must still be BOTH. Today the test reaches that assertion only after a null update, so a bad value that half-applied before throwing would go unnoticed. It also sends "both" in lower case and expects the same exception. JS sends the exact constant names, and a case-insensitive match would hide a typo on the JS side instead of failing loudly.

Ordering matters in the mode test. pullStates returns the whole history for tag 10, so each expectation either compares the full list or a subList whose bounds follow from the entries already counted. In the DISABLED step I compare sizes taken before and after rather than hard-coding an index. Settle follows each drag that should do nothing, so any delayed reset would have run before the assertions.

No helper changes meaning. events, pullStates, pull, command, list and addItems behave as before. The three new helpers are additions used by the new and tightened assertions. The class comment gains a mention that the list is switched between refresh modes, since that is now part of what the class drives. No import is needed, because PullToRefreshBase, Arrays and the assert methods are already imported.

@@ -51,8 +51,9 @@
 import java.util.Map;
 
 /**
- * Job 9: the pull-to-refresh list "AndroidRecyclerView", made, filled, pulled and commanded
- * through the UIManager as JS does, inside MainActivity's React root.
+ * Job 9: the pull-to-refresh list "AndroidRecyclerView", made, filled, pulled, commanded and
+ * switched between refresh modes through the UIManager as JS does, inside MainActivity's React
+ * root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewManagerTest {
@@ -160,6 +161,30 @@
         idle();
     }
 
+    /**
+     * The long drag down of the first test: at the start of a list that may be pulled there it
+     * gives PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING.
+     */
+    private static void pullDown(View view) {
+        pull(view, 100, 130, 150, 300, 300);
+    }
+
+    /**
+     * The drag up of the footer test: at the end of a list that may be pulled there it gives
+     * RELEASE_TO_REFRESH and REFRESHING, with no PULL_TO_REFRESH first.
+     */
+    private static void pullUp(View view) {
+        pull(view, 300, 270, 100, 100);
+    }
+
+    /**
+     * The list is back at rest: state RESET and no scroll left over from a pull.
+     */
+    private static void assertAtRest(PullToRefreshRecycleView list) {
+        assertEquals(PullToRefreshBase.State.RESET, list.getState());
+        assertEquals(0, list.getScrollY());
+    }
+
     @Test
     public void pullDownRefreshesUntilJsCompletes() {
         PullToRefreshRecycleView list = list(10, map("refreshMode", "PULL_FROM_START"));
@@ -173,6 +198,7 @@
                 "REFRESHING/PULL_FROM_START"), pullStates(10));
         assertEquals(1, events(10, PullDownToRefreshEvent.EVENT_NAME).size());
         assertTrue(events(10, PullUpToRefreshEvent.EVENT_NAME).isEmpty());
+        assertEquals(PullToRefreshBase.State.REFRESHING, list.getState());
         settle();
         // The header (45 dp) stays in sight while refreshing.
         assertEquals(-45, list.getScrollY());
@@ -182,7 +208,7 @@
         command(10, "onRefreshComplete");
         settle();
         assertEquals("RESET/PULL_FROM_START", pullStates(10).get(3));
-        assertEquals(0, list.getScrollY());
+        assertAtRest(list);
 
         // A short pull springs back without refreshing.
         pull(list, 100, 130, 150, 150);
@@ -191,7 +217,42 @@
         // PULL_TO_REFRESH before the reset.
         assertEquals(Arrays.asList("PULL_TO_REFRESH/PULL_FROM_START", "RESET/PULL_FROM_START"), pullStates(10).subList(4, 6));
         assertEquals(1, events(10, PullDownToRefreshEvent.EVENT_NAME).size());
-        assertEquals(0, list.getScrollY());
+        // A drag down never counts as loading more.
+        assertTrue(events(10, PullUpToRefreshEvent.EVENT_NAME).isEmpty());
+        assertAtRest(list);
+    }
+
+    @Test
+    public void pullFromEndLoadsMoreAndIgnoresPullDown() {
+        PullToRefreshRecycleView list = list(10, map("refreshMode", "PULL_FROM_END"));
+        addItems(10, 0, 2);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
+
+        // Two 100 px rows leave the 400 px list at both its start and its end, so only the mode
+        // decides which pull counts; a drag down is not taken as a pull at all.
+        pullDown(list);
+        settle();
+        assertTrue(pullStates(10).isEmpty());
+        assertTrue(events(10, PullDownToRefreshEvent.EVENT_NAME).isEmpty());
+        assertAtRest(list);
+
+        pullUp(list);
+        assertEquals(Arrays.asList("RELEASE_TO_REFRESH/PULL_FROM_END", "REFRESHING/PULL_FROM_END"), pullStates(10));
+        assertEquals(1, events(10, PullUpToRefreshEvent.EVENT_NAME).size());
+        settle();
+        // The footer stays in sight while loading, so the list is scrolled past its end.
+        assertEquals(PullToRefreshBase.State.REFRESHING, list.getState());
+        assertTrue(list.getScrollY() > 0);
+
+        command(10, "onLoadMoreComplete");
+        settle();
+        assertEquals("RESET/PULL_FROM_END", pullStates(10).get(2));
+        assertAtRest(list);
+
+        // Once reset, the end can be pulled again and asks for another load.
+        pullUp(list);
+        assertEquals(2, events(10, PullUpToRefreshEvent.EVENT_NAME).size());
+        assertTrue(events(10, PullDownToRefreshEvent.EVENT_NAME).isEmpty());
     }
 
     @Test
@@ -254,6 +315,59 @@
         // itself.
         command(10, "onLoadMoreComplete");
         assertSame(footer, ui.resolveView(12).getParent());
+        // The end view leaves the footer just as the content did for the no-data command.
+        assertNull(ui.resolveView(13).getParent());
+
+        // With more data again, a pull from the end asks for a second load.
+        settle();
+        pull(list, 300, 270, 100, 100);
+        assertEquals(2, events(10, PullUpToRefreshEvent.EVENT_NAME).size());
+    }
+
+    @Test
+    public void refreshModeUpdatesChangeWhichPullsRefresh() {
+        PullToRefreshRecycleView list = list(10, map("refreshMode", "PULL_FROM_START"));
+        addItems(10, 0, 2);
+
+        // Only the start may be pulled, so a drag up leaves no pull state behind.
+        pullUp(list);
+        settle();
+        assertTrue(pullStates(10).isEmpty());
+        assertTrue(events(10, PullUpToRefreshEvent.EVENT_NAME).isEmpty());
+        assertAtRest(list);
+
+        // Switching to BOTH from JS opens the end to pulls on the same list.
+        ui.updateView(10, map("refreshMode", "BOTH"));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        pullUp(list);
+        assertEquals(Arrays.asList("RELEASE_TO_REFRESH/PULL_FROM_END", "REFRESHING/PULL_FROM_END"), pullStates(10));
+        assertEquals(1, events(10, PullUpToRefreshEvent.EVENT_NAME).size());
+        command(10, "onLoadMoreComplete");
+        settle();
+        assertAtRest(list);
+
+        // The start still refreshes under BOTH; its states follow the three from the end (the two
+        // above and their RESET).
+        pullDown(list);
+        assertEquals(Arrays.asList("PULL_TO_REFRESH/PULL_FROM_START", "RELEASE_TO_REFRESH/PULL_FROM_START",
+                "REFRESHING/PULL_FROM_START"), pullStates(10).subList(3, 6));
+        assertEquals(1, events(10, PullDownToRefreshEvent.EVENT_NAME).size());
+        command(10, "onRefreshComplete");
+        settle();
+        assertAtRest(list);
+
+        // DISABLED turns both ends off: neither drag adds a state or an event.
+        ui.updateView(10, map("refreshMode", "DISABLED"));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+        int states = pullStates(10).size();
+        pullDown(list);
+        settle();
+        pullUp(list);
+        settle();
+        assertEquals(states, pullStates(10).size());
+        assertEquals(1, events(10, PullDownToRefreshEvent.EVENT_NAME).size());
+        assertEquals(1, events(10, PullUpToRefreshEvent.EVENT_NAME).size());
+        assertAtRest(list);
     }
 
     @Test
@@ -363,6 +477,16 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getCause() instanceof IllegalArgumentException);
         }
+        // The rejected update leaves the old mode in place.
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        try {
+            // Mode names must match exactly; a lower-case name is rejected the same way.
+            ui.updateView(10, map("refreshMode", "both"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getCause() instanceof IllegalArgumentException);
+        }
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
         // A null mode prop leaves the mode as it was, so it stays BOTH.
         ui.updateView(10, map("refreshMode", null));
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
